When a message is signed by someone whose user id contains an email address, the signature panel shows the name and the address, and the key id never appears. When there is no address, only the low 32 bits of the key id are shown. A reader who wants to look up or compare the signing key has no way to see it whole.

Tapping the signature panel should switch its second text to the complete 64-bit key id, and tapping again should switch back. What the panel shows first must stay as it is today, every time a status is shown.

The signature part of showCryptoStatus writes userIdRestView up to twice. It first sets the key id text, built from R.string.key_id and the hex of the signature key id masked with 0xffffffffL. Then, if the user id splits at " <", it overwrites that text with the bracketed address. The view holds one string at a time and nothing remembers the other, so for any signer with an ordinary user id the key id is computed and thrown away at once.

Two gaps follow from that. With an address present, no key id is visible at all. Without one, the reader gets the lower half only, because the mask discards the upper 32 bits before formatting. Neither is a wrong result as such, since the panel is meant to be compact, but the compact text is all there is, and somebody who wants to find the key elsewhere has to get the id from another place.

The least disruptive remedy is to leave the compact text as the first thing shown and let a tap on the panel exchange it for the full id. I prefer that to putting both in userIdRestView at once: an address plus sixteen hex digits is long for a line in a message header, and it would alter what every reader sees for a need that only some have. A dialog is the other candidate, but it would want a title and button texts, which means new resources, while this needs only the key_id string that is already there.

To make the exchange possible the view has to keep both texts. I hold the summary, which is whatever is displayed today, and the full key id text, along with a boolean saying which one is on screen. One small method writes userIdRestView from those three fields, and both the initial display and the tap go through it. With a single writer the boolean and the visible text cannot drift apart.

Take key id 0x1234ABCD89EF0123 with user id "A <b>". At present the key id text is set with 89ef0123, the split gives "A" and "b>", and the panel ends up with "A" and "<b>"; the hex is gone. With the new behaviour the summary is first the key id text and then "<b>", so the panel opens with the same "A" and "<b>". A tap puts up the key_id text with 1234abcd89ef0123, and a second tap brings "<b>" back.

Now take a user id without " <", or a null one that falls back to the unknown_crypto_signature_user_id string, and key id 0x0034ABCD09EF0123. Today's text carries 9ef0123, seven digits, because Long.toHexString drops leading zeros. I keep that summary exactly as it is, since the first view is supposed to stay unchanged. The full form is different: a key id written out whole should always have the same width, so I pad it to sixteen digits and the tap shows 0034abcd09ef0123.

For the padding I use String.format with "%016x". Applied to a long, the x conversion prints a negative value as its unsigned 64-bit equivalent, so a key id with the top bit set comes out as plain hex with no minus sign. I pass Locale.US explicitly so that the digits don't depend on the device language. That is the reason for the one new import.

The listener goes on signatureLayout in bindViews, next to where the other fields are looked up, because that happens once and the handler reads the current fields whenever it fires. It needs no fresh instance per message, unlike the decrypt button, whose listener is tied to a particular message. An invisible view receives no touches, so while the panel is INVISIBLE a tap cannot reach the handler, and I see no need for a separate check. I take it that the icon and the texts inside the panel are not clickable themselves, in which case a touch on any of them falls through to the layout; this is worth confirming in the layout file.

State between messages is the case most easily got wrong. The same view may well be given another PgpData later, and if the boolean survived, the next signature would open on its full key id. So I set it to false whenever a signature is filled in. A repeated call for the same message therefore also returns to the compact text. I accept that: a predictable starting point is worth more than remembering a tap, and it matches the requirement that each status begins as it does now. When there is no signature the old strings may linger in the fields, but the panel is invisible and the next signature overwrites both before anything is drawn from them.

Because the signature handling now has state of its own, I want it in its own method instead of at the head of showCryptoStatus. The block can stay where it is in the class, with the method boundary placed right after it, and showCryptoStatus then begins by calling it. The order is preserved: the signature is dealt with first, and the decisions about the message and the decrypted data follow as before.

The public surface does not move. showCryptoStatus keeps its three parameters, and hide, setActivity and bindViews keep their signatures. DecryptClickListener takes a MessageCryptoView in its constructor, and nothing about that relationship is affected. The one thing a caller could notice is that the crypto_signature layout now has a click listener of its own, so code elsewhere that sets one on the same layout after bindViews would replace mine. That is probably not the case, but a search for that id settles it.

Two comments have to follow the behaviour. The one on the key id says only the low 32 bits are shown, which stops being the whole story, so it should describe both forms. The one on the split says the address stands in place of the key id, which now holds for the short form and for the opening text alone. The description at the top of the class should mention the tap as well, since nothing in the layout tells a maintainer that the panel reacts.

A test should bind the view, show a signature with key id 0x1234ABCD89EF0123 and "A <b>", and check the second text before a tap, after one and after two. The same sequence with a user id lacking an address should start from the short id. A key id with leading zeros and one with the top bit set pin down the sixteen digits. Last, it should tap once, show a second signature, and check that the panel opens on the compact text again.

@@ -1,10 +1,14 @@
 /*
  * Shows a message's PGP state: the signer's key id and user id with an ok or error icon, plus a
- * button that decrypts or verifies. bindViews must be called before showCryptoStatus, because the
+ * button that decrypts or verifies. Tapping the signature panel switches its second text between
+ * the compact form (address or short key id) and the full key id.
+ * bindViews must be called before showCryptoStatus, because the
  * view fields stay null until then. showCryptoStatus decides from the PgpData, the message and the
  * CryptoPolicy whether the signature panel, the button and the whole view are shown.
  */
 package ect.emessager.email.view;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -31,6 +35,12 @@
 	private ImageView signatureStatusIcon = null;
 	private TextView userIdView = null;
 	private TextView userIdRestView = null;
+
+	// The two texts userIdRestView can show for the current signature: the signer's address or
+	// short key id, and the full key id that a tap on the panel brings up.
+	private String signatureSummary = null;
+	private String signatureFullKeyId = null;
+	private boolean fullKeyIdShown = false;
 	
 	private Button decryptButton;
 	Activity activity;
@@ -47,6 +57,13 @@
         // INVISIBLE rather than GONE, so the panel keeps its space until a signature is known.
         signatureLayout.setVisibility(View.INVISIBLE);
         
+        // An invisible view gets no touches, so a tap only arrives while a signature is shown.
+        signatureLayout.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleFullKeyId();
+            }
+        });
+
         decryptButton = (Button) findViewById(R.id.btn_decrypt);
 	}
 	
@@ -54,27 +71,53 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Switches the signature panel between the compact text and the full key id.
+	 */
+	private void toggleFullKeyId(){
+		fullKeyIdShown = !fullKeyIdShown;
+		updateSignatureText();
+	}
+	
+	/**
+	 * Writes the text that fullKeyIdShown selects. Nothing else sets userIdRestView, so the flag
+	 * and the visible text always agree.
+	 */
+	private void updateSignatureText(){
+		userIdRestView.setText(fullKeyIdShown ? signatureFullKeyId : signatureSummary);
+	}
+	
 	public void hide(){
 		setVisibility(View.GONE);
 	}
 	
-	public void showCryptoStatus(final CryptoPolicy cryptoPolicy, final PgpData pgpData, final Message message){
-        if (pgpData.getSignatureKeyId() != 0) {
-        	// Only the low 32 bits are shown, in lowercase hex; for example, key id
-        	// 0x1234ABCD89EF0123 is shown as 89ef0123.
-        	userIdRestView.setText(context.getString(R.string.key_id, Long.toHexString(pgpData.getSignatureKeyId() & 0xffffffffL)));
+	/**
+	 * Fills the signature panel from the PgpData, or makes it invisible if there is no signature.
+	 * Each signature starts with the compact text, whatever the panel was switched to before.
+	 */
+	private void showSignature(final PgpData pgpData){
+        final long keyId = pgpData.getSignatureKeyId();
+        if (keyId != 0) {
+        	// Both forms are lowercase hex. The short one has only the low 32 bits, the full one
+        	// all 64 bits, padded to 16 digits; for example, key id 0x1234ABCD89EF0123 gives
+        	// 89ef0123 and 1234abcd89ef0123.
+        	signatureSummary = context.getString(R.string.key_id, Long.toHexString(keyId & 0xffffffffL));
+        	signatureFullKeyId = context.getString(R.string.key_id, String.format(Locale.US, "%016x", keyId));
+        	fullKeyIdShown = false;
         	String userId = pgpData.getSignatureUserId();
             if (userId == null) {
                 userId = context.getString(R.string.unknown_crypto_signature_user_id);
             }
             // Splits at the first " <", so "A <b>" shows "A" as the name and "<b>" in place of the
-            // key id; without " <" the key id text stays.
+            // short key id; without " <" the short key id stays. The full key id is kept either
+            // way, for when the panel is tapped.
             String[] chunks = userId.split(" <", 2);
             userId = chunks[0];
             if (chunks.length > 1) {
-                userIdRestView.setText("<" + chunks[1]);
+                signatureSummary = "<" + chunks[1];
             }
             userIdView.setText(userId);
+            updateSignatureText();
             
             if (pgpData.getSignatureSuccess()) {
                 signatureStatusIcon.setImageResource(R.drawable.overlay_ok);
@@ -88,6 +131,10 @@
         } else {
             signatureLayout.setVisibility(View.INVISIBLE);
         }
+	}
+	
+	public void showCryptoStatus(final CryptoPolicy cryptoPolicy, final PgpData pgpData, final Message message){
+        showSignature(pgpData);
         // Already decrypted data hides the button, or the whole view if there is no signature
         // either. Otherwise the button is wired to this message and labelled decrypt or verify by
         // the policy.
